Discovery results and the paired-device lookup keep a printer only when its Bluetooth address starts with one of a few hard-coded vendor prefixes. A printer whose module carries a different address block is dropped even when it advertises a recognisable vendor name such as "CT-S…", and callers get 1500 and an empty list. The class already holds the vendor name prefixes but never applies them to these results. Callers should be able to opt in to also accepting devices by name. Today's address-only behaviour must stay the default, and nameless devices must not break the filter.

Right now every path that hands devices back to a caller goes through filterDevices with FilterType.DFTYPE_VENDOR_ADDRESS. findPairedDevices filters the bonded set that way, and getCachedDevices filters the snapshot of foundDevices that way. The comment above the bonded filter says it plainly: a paired device with any other address is dropped. The class header says the same: results are reduced to devices whose address starts with one of a fixed set of prefixes.

The class also carries vendorNamePrefixes, documented as matched with a case-sensitive startsWith against the device name. It also has a name-prefix check. Neither takes part in what callers receive, because both call sites choose the address type. The gap is easy to see. A printer whose address starts with none of the six entries in vendorAddressPrefixes is invisible to getFoundDevices, getCachedAddresses and findPairedDevices, even when its name begins with "CT-S" or "Mobile Printer". The address list can only grow through a code change, while names are already known and kept.

I want name matching as an option that adds to the address filter, not one that replaces it. The obvious shortcut is to pass the other FilterType to filterDevices, but the wrong result would come out. The filterDevices comment says only the chosen field is tested, so switching types would drop every device that matches by address but has an unexpected name, and a missing name would make the name check throw. A printer found by address today would then vanish. That is a regression, not an option. What I need is a union: keep a device if its address matches, or if name matching is switched on and its name matches.

So filterDevices gets a third parameter, matchVendorNames. In the address branch, the loop keeps a device when hasVendorAddressPrefix accepts its address, or when matchVendorNames is true, the name is non-null and hasVendorNamePrefix accepts the name. The other FilterType path ignores the new parameter. I state that in the method comment so nobody expects it to widen anything. filterDevices is private and both of its callers are in this class, so changing its signature touches nothing outside the class.

The null check on the name is necessary, not decoration. BluetoothDevice.getName() can return null for a device whose name has not been resolved yet. That is common during discovery, where foundDevices is filled as broadcasts arrive. The name-prefix check probably calls startsWith on its argument straight away, so handing it null would throw from inside a getter. I read the name once into a local, test it for null, and only then call the check. A nameless device can still be kept by its address, but never by its name.

For discovery, the choice belongs to the scanner instance. I add a public boolean field, matchVendorNames, next to discoveryTimeoutSec, because callers already configure the scanner by setting a public field before startDiscovery. The field defaults to false. Java zeroes the field, so the constructor needs no change and today's behaviour holds without any caller touching it. getCachedDevices passes this.matchVendorNames into filterDevices. getFoundDevices and getCachedAddresses both go through getCachedDevices, so both honour the option without any change of their own.

findPairedDevices is static, so it cannot read an instance field. I split it. The existing one-argument method now just delegates to a new two-argument overload with false. The overload takes the boolean and carries the old body, passing the flag on to filterDevices. SearchTask calls the one-argument form, and it keeps its exact signature and result. Code that wants name matching on bonded devices calls the overload.

Status codes keep their meaning. In getCachedDevices, 1500 still means either the list was empty after a run that started its scan, or it was non-empty but nothing survived the filter. In findPairedDevices, 1500 still means no bonded device matched. With the option on, fewer runs end in 1500, because more devices survive. No new code is introduced. getCachedAddresses still returns an empty array for any nonzero code and keeps the filtered order.

Take a discovered device with address "AA:BB:CC:11:22:33" and name "CT-S310", alone in foundDevices after a run whose errorState is 0. Today filterDevices drops it, since none of the address prefixes match. getCachedDevices then sets errorState[0] to 1500, and getCachedAddresses returns an empty array. With matchVendorNames left false, that outcome is identical. With it set to true, the name check accepts "CT-S310" because it starts with "CT-S". The filtered array holds that one device, errorState[0] stays 0, and getCachedAddresses returns {"AA:BB:CC:11:22:33"}.

A second case is a device with address "00:13:7B:12:34:56" and a null name. It is kept under both settings, because the address test short-circuits the condition before the name is consulted. If instead the address were "AA:BB:CC:11:22:33" with a null name, the device is dropped under both settings, and the null name is never passed to the name check. The same device named "HP-123" is dropped under both, because no name prefix matches and the comparison is case-sensitive.

Order is unchanged. The loop still walks sourceDevices from index 0 and appends in input order. Each device is tested once, so a device matching both its address and its name appears only once.

Thread visibility is worth a thought. matchVendorNames is read in getCachedDevices on the caller's thread, and it is normally set on that same thread before startDiscovery. The receiver thread never reads it, so it does not need the volatile that searchRequested and discovering carry.

Several comments have to follow the new behaviour, because they would otherwise become false. The class header must say that name matching is optional and that findPairedDevices takes it as an argument. The vendorNamePrefixes doc should say where those prefixes now apply. The filterDevices doc can no longer claim that only the chosen field is tested. The comments at both call sites should name the flag as the exception to "dropped".

A test should pin down several things. With the default setting, getCachedAddresses and findPairedDevices return exactly what they return now for a mix of matching and non-matching addresses. With the option on, a name-only match is included and errorState is 0. A device with a null name and a foreign address is excluded without an exception. A device matching both address and name appears once, in its input position. The name-only filter type should behave exactly as before whatever the flag says.

@@ -1,12 +1,13 @@
 /*
  * Runs Bluetooth device discovery and reduces its results to devices whose address starts with one
- * of a fixed set of prefixes. startDiscovery checks the context, busy state and adapter, clears
+ * of a fixed set of prefixes, or, when matchVendorNames is set, whose name starts with one of a
+ * fixed set of vendor name prefixes. startDiscovery checks the context, busy state and adapter, clears
  * the result list, sets searchRequested and hands the run to a DiscoveryTask thread. That thread
  * registers a DiscoveryReceiver, which fills foundDevices and toggles discovering while the
  * adapter scans. The run ends through stopDiscovery, and getFoundDevices or getCachedAddresses
- * filter the shared list when called. findPairedDevices applies the same address filter to already
- * bonded devices without any discovery, and status codes come back through a one-element int
- * array.
+ * filter the shared list when called. findPairedDevices applies the same filter to already
+ * bonded devices without any discovery, with name matching chosen by an optional argument, and
+ * status codes come back through a one-element int array.
  */
 package com.norvazo.csjposlib.discovery;
 
@@ -24,7 +25,8 @@
     // フィールド定義
     Context context;
 	/**
-	 * Matched with a case-sensitive startsWith against the device name.
+	 * Matched with a case-sensitive startsWith against the device name. Used alongside the address
+	 * prefixes only when name matching is requested; devices without a name never match.
 	 */
 	private static final String[] vendorNamePrefixes = new String[]{
 		"CITIZEN SYSTEMS", "CT-S", "CT-E", "CT-D", "Mobile Printer"
@@ -68,6 +70,12 @@
      * Seconds DiscoveryTask keeps the scan alive, counted from discoveryStartTime.
      */
     public int discoveryTimeoutSec;
+    /**
+     * When true, getFoundDevices and getCachedAddresses also keep devices whose name starts with
+     * one of vendorNamePrefixes, even if their address matches none of vendorAddressPrefixes.
+     * Defaults to false, which keeps the address-only filter.
+     */
+    public boolean matchVendorNames;
     long discoveryStartTime;
     private Thread discoveryThread;
 
@@ -104,6 +112,11 @@
 
     // ペアリング済みのCitizen BluetoothDeviceを返す
     public static BluetoothDevice[] findPairedDevices(int[] errorState) {
+        return findPairedDevices(errorState, false);
+    }
+
+    // ペアリング済みのCitizen BluetoothDeviceを返す（名称での一致も許可できる）
+    public static BluetoothDevice[] findPairedDevices(int[] errorState, boolean matchVendorNames) {
 		// 終了コードの初期化
         errorState[0] = 0;
 		// システムのBluetoothAdapterを取得する
@@ -125,8 +138,9 @@
 				// ペアリング済みデバイスをフィルタリングして返却
                 BluetoothDevice[] devices;
 				// Bonded devices are filtered by address prefix, so a paired device with any other
-				// address is dropped.
-				if((devices = BluetoothScanner.filterDevices((BluetoothDevice[])adapter.getBondedDevices().toArray((Object[])new BluetoothDevice[0]), FilterType.DFTYPE_VENDOR_ADDRESS)).length == 0)
+				// address is dropped unless matchVendorNames is set and its name carries a vendor
+				// prefix.
+				if((devices = BluetoothScanner.filterDevices((BluetoothDevice[])adapter.getBondedDevices().toArray((Object[])new BluetoothDevice[0]), FilterType.DFTYPE_VENDOR_ADDRESS, matchVendorNames)).length == 0)
 				{
                     errorState[0] = 1500;
 				}
@@ -244,9 +258,10 @@
 
     // フィルター種別：IDのプリフィックスでの検索
     // フィルター種別：名称のプリフィックスでの検索
-    private static BluetoothDevice[] filterDevices(BluetoothDevice[] sourceDevices, FilterType type) {
-        // Null or empty input gives an empty array; otherwise devices keep their input order, and
-        // only the chosen field is tested.
+    private static BluetoothDevice[] filterDevices(BluetoothDevice[] sourceDevices, FilterType type, boolean matchVendorNames) {
+        // Null or empty input gives an empty array; otherwise devices keep their input order. The
+        // address filter also keeps name matches when matchVendorNames is true; the name filter
+        // ignores matchVendorNames.
         BluetoothDevice[] destDevices;
         ArrayList list;
         if (sourceDevices != null)
@@ -262,8 +277,12 @@
                     while (index < length) {
 						BluetoothDevice device;
 						// For example, an address "00:13:7B:12:34:56" is kept because it starts
-						// with "00:13:7B".
-						if(hasVendorAddressPrefix((device = sourceDevices[index]).getAddress())) {
+						// with "00:13:7B". With matchVendorNames, a device named "CT-S310" is also
+						// kept whatever its address; a device without a name is never kept by name.
+						device = sourceDevices[index];
+						String name = device.getName();
+						if(hasVendorAddressPrefix(device.getAddress())
+								|| (matchVendorNames && name != null && hasVendorNamePrefix(name))) {
 							list.add((BluetoothDevice)device);
 						}
 						index++;
@@ -368,8 +387,8 @@
             // Citizen製とは思われないデバイス情報を削除する。
             BluetoothDevice[] newDevices = new BluetoothDevice[0];
             // Works on a toArray snapshot of the list the receiver keeps adding to, and filters
-            // again by address prefix.
-            devices = BluetoothScanner.filterDevices((BluetoothDevice[])this.foundDevices.toArray(newDevices), FilterType.DFTYPE_VENDOR_ADDRESS);
+            // again by address prefix, plus name prefix when matchVendorNames is set.
+            devices = BluetoothScanner.filterDevices((BluetoothDevice[])this.foundDevices.toArray(newDevices), FilterType.DFTYPE_VENDOR_ADDRESS, this.matchVendorNames);
             if (devices.length == 0)
             {
                 // 該当するデバイスが1件もない場合は警告コードを返します。
